Every action icon in the image constants class spells its GIF file name twice, once for the enabled folder and once for the disabled one, and every registry id repeats the same prefix and nearly always the same suffix as literals. Renaming an icon or adjusting the id format means many matching hand edits, and one slip yields a wrong path or key that still compiles. Each of these facts should be stated once. All existing public constants must keep their names and exact values, and must remain compile-time constants, so no reader notices a difference.

The second half of this class is a long run of string constants for action icons. Seventeen actions each have an elcl16 path with its id, then a _D path under dlcl16 with its id. Every one of those lines is assembled from raw literals, so the facts behind them are copied rather than stated.

Three kinds of copying are at work. The file name is written once in the elcl16 path and again in the dlcl16 path. The folder is written again for every action. The id prefix is written in all thirty-six _ID lines, and thirty-five of those also spell out the Image suffix.

The compiler cannot help with any of this. If someone renames the file behind IMAGE_NEW_RULE and forgets IMAGE_NEW_RULE_D, both are still perfectly good strings. The fault would probably show up only as a missing disabled icon at run time. The existing comment above IMAGE_NEW_RULE_D even warns that both paths have to be changed together, which is a rule the code can carry itself.

So I want one home for each fact: the id prefix, the image suffix, the two action folders, and one file name per action. The public constants then become joins of those parts. The elcl16 and dlcl16 members of a pair read the same file name constant and differ only in the folder constant, which makes a mismatch between their file names hard to write by accident.

The obvious alternative is a small static helper that takes a path and returns its id. I reject it because a method call is not a constant expression. The _ID fields would stop being compile-time constants, so any reader using one as a case label or an annotation value would stop compiling, and the rest would switch from inlined strings to a class initialisation. Joining static final strings with the plus operator keeps every field a constant, including when the parts are private.

An enum with one entry per action, holding both paths and both ids, would model the domain more directly. But the public field names would either have to disappear or be fed from enum accessors, and the second option loses the constant property again. For a class whose whole job is to offer named strings, that is too much disturbance for the gain.

The values have to come out identical, so I trace one action. Today IMAGE_NEW_RULE is the literal icons/elcl16/new_rule.gif, and IMAGE_NEW_RULE_ID is the prefix, that path and Image, ending in icons/elcl16/new_rule.gifImage. With the parts separated, ENABLED_FOLDER is icons/elcl16/ and FILE_NEW_RULE is new_rule.gif, which join to the same path, and the id ends the same way. The folder constants include their trailing slash, so no separator has to be remembered at each use.

The disabled side of a less regular case is worth tracing too. IMAGE_REMOVE_RULES_FROM_SCAN_D is icons/dlcl16/remove_from_scan.gif today, although its name suggests a longer file name. DISABLED_FOLDER plus FILE_REMOVE_RULES_FROM_SCAN gives exactly that, because the file name constant holds remove_from_scan.gif. The same care applies to IMAGE_EDIT_RULE and IMAGE_DELETE_RULE, whose files end in rule_category.gif, to IMAGE_SHOW_HIDE_RULE, whose file is show_rule_category.gif, and to IMAGE_FIND_GENERAL, whose file is find.gif. I carry over the real file names and do not regularise any of them.

One id does not follow the common shape: ICON_IGNOREDERRORSSCAN_E_ID ends in Icon, not Image. It should take the shared prefix but keep its own suffix as a literal, since a constant for a single use would add a name without removing any repetition. Forcing it onto the Image suffix would change its key, which is precisely what must not happen. IMAGE_NOT_OPERATOR_ID uses the common suffix, so it can use both shared parts, while its path under icons/temp stays as it is.

Placement matters in Java, because a static initialiser may not refer by simple name to a field declared further down. The shared parts therefore have to sit above the first _ID constant, and right after IMAGE_SOURCE_SCAN_ROOT is the natural spot, where the bare paths end. I keep all the file names together there instead of one beside each action. Several actions have a Javadoc comment directly above the path, and a private field slipped in between would take that comment over. The naming also needs thought: IMAGE_MOVE_TO_STORAGE_FILE already ends in _FILE, so a FILE_ prefix reads better than a _FILE ending.

The string externalisation tags have to follow the literals. A line that only joins constants has no literal, so it should have no tag, because Eclipse can flag a surplus one as unnecessary. The id that keeps its Icon literal needs one tag in place of two. The comment near the top that says the _ID lines carry two tags would become false, so it needs rewording along with the code.

Two more comments would go stale. The one above IMAGE_NEW_RULE_D tells the maintainer to change both paths on a rename, and it should now say that the name lives in one place. The closing one says that a new action icon means four constants, and it should mention the file name as well. The statement that each action has four constants, with the _D path using the same file name, remains accurate.

Because the readers inline these strings, a changed value would need them recompiled. With every value preserved, classes compiled earlier keep holding the right strings, and the new parts are private, so the public surface is the same. Future changes to a file name still need that recompilation; stating the name once does not remove the need.

A test should pin the literal results, not rebuild them from the same parts. It should compare an ordinary pair such as IMAGE_NEW_RULE and IMAGE_NEW_RULE_D with their ids, then the irregular names for edit, delete, show and hide, remove and find, and finally the Icon id. A second check could walk the seventeen pairs and confirm that each _D path equals its partner with elcl16 replaced by dlcl16, which would catch the likeliest slip, a line that picks up the wrong folder constant. Using one of the ids as a case label in the test would also make the compiler confirm that it is still a constant.

@@ -23,8 +23,8 @@
 	public static final String IMAGE_MIGRATION_PROBLEM_MARKER_QUICK_FIX = "icons/obj16/quickfxmgrt_err_obj.gif"; //$NON-NLS-1$
 	/**
 	 * The $NON-NLS-1$ tag marks the literal on this line as not for translation in Eclipse string
-	 * externalization checks. The _ID lines further down carry two such tags because each has two
-	 * literals.
+	 * externalization checks. Each tag answers to one literal, so the lines further down that only
+	 * join other constants carry none.
 	 */
 	public static final String IMAGE_MIGRATION_POTENTIAL_PROB_MARKER = "icons/obj16/pot_error_w_no_fix.gif"; //$NON-NLS-1$
 	public static final String IMAGE_MIGRATION_POTENTIAL_PROB_MARKER_QUICK_FIX = "icons/obj16/pot_error_w_fix.gif"; //$NON-NLS-1$
@@ -83,6 +83,34 @@
 	public static final String IMAGE_SOURCE_SCAN_IGNORED_ERRORS_DIALOG_IMAGE = "icons/wizban/scan_dialog_wizban.gif"; //$NON-NLS-1$
 	public static final String IMAGE_SOURCE_SCAN_ROOT = "icons/temp/root.gif"; //$NON-NLS-1$
 	
+	/** Parts shared by the ids and the action icon paths below. */
+	private static final String ID_PREFIX = "com.ibm.tpf.ztpf.sourcescan."; //$NON-NLS-1$
+	private static final String IMAGE_ID_SUFFIX = "Image"; //$NON-NLS-1$
+	private static final String ENABLED_FOLDER = "icons/elcl16/"; //$NON-NLS-1$
+	private static final String DISABLED_FOLDER = "icons/dlcl16/"; //$NON-NLS-1$
+	
+	/**
+	 * File names of the action icons. The elcl16 and the dlcl16 path of an action both end in the
+	 * name given here.
+	 */
+	private static final String FILE_NEW_RULE = "new_rule.gif"; //$NON-NLS-1$
+	private static final String FILE_NEW_CATEGORY = "new_category.gif"; //$NON-NLS-1$
+	private static final String FILE_EDIT_RULE = "edit_rule_category.gif"; //$NON-NLS-1$
+	private static final String FILE_COPY_RULE = "copy_rule.gif"; //$NON-NLS-1$
+	private static final String FILE_DELETE_RULE = "delete_rule_category.gif"; //$NON-NLS-1$
+	private static final String FILE_MOVE_RULE = "move_rule.gif"; //$NON-NLS-1$
+	private static final String FILE_SHOW_HIDE_RULE = "show_rule_category.gif"; //$NON-NLS-1$
+	private static final String FILE_DETAILS = "details.gif"; //$NON-NLS-1$
+	private static final String FILE_PROPERTIES = "properties.gif"; //$NON-NLS-1$
+	private static final String FILE_ADD_RULES_TO_SCAN = "add_rules_to_scan.gif"; //$NON-NLS-1$
+	private static final String FILE_REMOVE_RULES_FROM_SCAN = "remove_from_scan.gif"; //$NON-NLS-1$
+	private static final String FILE_DELETE_MODEL_OBJECT = "delete_model_object.gif"; //$NON-NLS-1$
+	private static final String FILE_MOVE_TO_STORAGE_FILE = "move_to_storage_file.gif"; //$NON-NLS-1$
+	private static final String FILE_ADD_GENERAL = "add_general.gif"; //$NON-NLS-1$
+	private static final String FILE_EDIT_GENERAL = "edit_general.gif"; //$NON-NLS-1$
+	private static final String FILE_DELETE_GENERAL = "delete_general.gif"; //$NON-NLS-1$
+	private static final String FILE_FIND_GENERAL = "find.gif"; //$NON-NLS-1$
+	
 	
 	/**
 	 * The only pair here whose id ends in "Icon" rather than "Image". A lookup that assumes the
@@ -94,14 +122,14 @@
 	 * the suffix. The result is
 	 * "com.ibm.tpf.ztpf.sourcescan.icons/elcl16/ignored_errorscan.gifIcon".
 	 */
-	public static final String ICON_IGNOREDERRORSSCAN_E_ID = "com.ibm.tpf.ztpf.sourcescan." + ICON_IGNOREDERRORSSCAN_E + "Icon"; //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String ICON_IGNOREDERRORSSCAN_E_ID = ID_PREFIX + ICON_IGNOREDERRORSSCAN_E + "Icon"; //$NON-NLS-1$
 	
 	public static final String IMAGE_NOT_OPERATOR = "icons/temp/error_co.gif"; //$NON-NLS-1$
 	/**
 	 * Built the same way with the "Image" suffix, giving
 	 * "com.ibm.tpf.ztpf.sourcescan.icons/temp/error_co.gifImage".
 	 */
-	public static final String IMAGE_NOT_OPERATOR_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_NOT_OPERATOR + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String IMAGE_NOT_OPERATOR_ID = ID_PREFIX + IMAGE_NOT_OPERATOR + IMAGE_ID_SUFFIX;
 	
     /**
      * From here to the end, each action has four constants: an elcl16 path and its id, then a _D
@@ -110,142 +138,142 @@
      * "com.ibm.tpf.ztpf.sourcescan.icons/elcl16/new_rule.gifImage", while IMAGE_NEW_RULE_D_ID has
      * dlcl16 in its place.
      */
-    public static final String IMAGE_NEW_RULE = "icons/elcl16/new_rule.gif"; //$NON-NLS-1$
-    public static final String IMAGE_NEW_RULE_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_NEW_RULE + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
-    
-    /**
-     * Only the folder differs from IMAGE_NEW_RULE, so renaming the file requires changing both
-     * paths to keep the two members of the pair matched.
-     */
-    public static final String IMAGE_NEW_RULE_D = "icons/dlcl16/new_rule.gif"; //$NON-NLS-1$
-    public static final String IMAGE_NEW_RULE_D_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_NEW_RULE_D + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
-    
-    public static final String IMAGE_NEW_CATEGORY = "icons/elcl16/new_category.gif"; //$NON-NLS-1$
-    public static final String IMAGE_NEW_CATEGORY_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_NEW_CATEGORY + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
-    
-    public static final String IMAGE_NEW_CATEGORY_D = "icons/dlcl16/new_category.gif"; //$NON-NLS-1$
-    public static final String IMAGE_NEW_CATEGORY_D_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_NEW_CATEGORY_D + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String IMAGE_NEW_RULE = ENABLED_FOLDER + FILE_NEW_RULE;
+    public static final String IMAGE_NEW_RULE_ID = ID_PREFIX + IMAGE_NEW_RULE + IMAGE_ID_SUFFIX;
+    
+    /**
+     * Only the folder differs from IMAGE_NEW_RULE. Both paths take their file name from
+     * FILE_NEW_RULE, so a renamed file is entered in one place.
+     */
+    public static final String IMAGE_NEW_RULE_D = DISABLED_FOLDER + FILE_NEW_RULE;
+    public static final String IMAGE_NEW_RULE_D_ID = ID_PREFIX + IMAGE_NEW_RULE_D + IMAGE_ID_SUFFIX;
+    
+    public static final String IMAGE_NEW_CATEGORY = ENABLED_FOLDER + FILE_NEW_CATEGORY;
+    public static final String IMAGE_NEW_CATEGORY_ID = ID_PREFIX + IMAGE_NEW_CATEGORY + IMAGE_ID_SUFFIX;
+    
+    public static final String IMAGE_NEW_CATEGORY_D = DISABLED_FOLDER + FILE_NEW_CATEGORY;
+    public static final String IMAGE_NEW_CATEGORY_D_ID = ID_PREFIX + IMAGE_NEW_CATEGORY_D + IMAGE_ID_SUFFIX;
     
     /**
      * The file name edit_rule_category.gif does not follow the constant name. The id is derived
      * from the path, not from the constant name, so renaming the file also changes
      * IMAGE_EDIT_RULE_ID.
      */
-    public static final String IMAGE_EDIT_RULE = "icons/elcl16/edit_rule_category.gif"; //$NON-NLS-1$
-    public static final String IMAGE_EDIT_RULE_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_EDIT_RULE + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
-    
-    public static final String IMAGE_EDIT_RULE_D = "icons/dlcl16/edit_rule_category.gif"; //$NON-NLS-1$
-    public static final String IMAGE_EDIT_RULE_D_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_EDIT_RULE_D + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
-    
-    public static final String IMAGE_COPY_RULE = "icons/elcl16/copy_rule.gif"; //$NON-NLS-1$
-    public static final String IMAGE_COPY_RULE_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_COPY_RULE + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
-    
-    public static final String IMAGE_COPY_RULE_D = "icons/dlcl16/copy_rule.gif"; //$NON-NLS-1$
-    public static final String IMAGE_COPY_RULE_D_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_COPY_RULE_D + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String IMAGE_EDIT_RULE = ENABLED_FOLDER + FILE_EDIT_RULE;
+    public static final String IMAGE_EDIT_RULE_ID = ID_PREFIX + IMAGE_EDIT_RULE + IMAGE_ID_SUFFIX;
+    
+    public static final String IMAGE_EDIT_RULE_D = DISABLED_FOLDER + FILE_EDIT_RULE;
+    public static final String IMAGE_EDIT_RULE_D_ID = ID_PREFIX + IMAGE_EDIT_RULE_D + IMAGE_ID_SUFFIX;
+    
+    public static final String IMAGE_COPY_RULE = ENABLED_FOLDER + FILE_COPY_RULE;
+    public static final String IMAGE_COPY_RULE_ID = ID_PREFIX + IMAGE_COPY_RULE + IMAGE_ID_SUFFIX;
+    
+    public static final String IMAGE_COPY_RULE_D = DISABLED_FOLDER + FILE_COPY_RULE;
+    public static final String IMAGE_COPY_RULE_D_ID = ID_PREFIX + IMAGE_COPY_RULE_D + IMAGE_ID_SUFFIX;
     
     /**
      * Shares the rule_category naming with the edit and show/hide entries. Its id, like every _ID
      * here, follows automatically from the path.
      */
-    public static final String IMAGE_DELETE_RULE = "icons/elcl16/delete_rule_category.gif"; //$NON-NLS-1$
-    public static final String IMAGE_DELETE_RULE_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_DELETE_RULE + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
-    
-    public static final String IMAGE_DELETE_RULE_D = "icons/dlcl16/delete_rule_category.gif"; //$NON-NLS-1$
-    public static final String IMAGE_DELETE_RULE_D_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_DELETE_RULE_D + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
-    
-    public static final String IMAGE_MOVE_RULE = "icons/elcl16/move_rule.gif"; //$NON-NLS-1$
-    public static final String IMAGE_MOVE_RULE_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_MOVE_RULE + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
-    
-    public static final String IMAGE_MOVE_RULE_D = "icons/dlcl16/move_rule.gif"; //$NON-NLS-1$
-    public static final String IMAGE_MOVE_RULE_D_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_MOVE_RULE_D + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String IMAGE_DELETE_RULE = ENABLED_FOLDER + FILE_DELETE_RULE;
+    public static final String IMAGE_DELETE_RULE_ID = ID_PREFIX + IMAGE_DELETE_RULE + IMAGE_ID_SUFFIX;
+    
+    public static final String IMAGE_DELETE_RULE_D = DISABLED_FOLDER + FILE_DELETE_RULE;
+    public static final String IMAGE_DELETE_RULE_D_ID = ID_PREFIX + IMAGE_DELETE_RULE_D + IMAGE_ID_SUFFIX;
+    
+    public static final String IMAGE_MOVE_RULE = ENABLED_FOLDER + FILE_MOVE_RULE;
+    public static final String IMAGE_MOVE_RULE_ID = ID_PREFIX + IMAGE_MOVE_RULE + IMAGE_ID_SUFFIX;
+    
+    public static final String IMAGE_MOVE_RULE_D = DISABLED_FOLDER + FILE_MOVE_RULE;
+    public static final String IMAGE_MOVE_RULE_D_ID = ID_PREFIX + IMAGE_MOVE_RULE_D + IMAGE_ID_SUFFIX;
     
     /**
      * One image pair serves both showing and hiding. Nothing in this class supplies a second image
      * for the opposite state.
      */
-    public static final String IMAGE_SHOW_HIDE_RULE = "icons/elcl16/show_rule_category.gif"; //$NON-NLS-1$
-    public static final String IMAGE_SHOW_HIDE_RULE_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_SHOW_HIDE_RULE + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
-    
-    public static final String IMAGE_SHOW_HIDE_RULE_D = "icons/dlcl16/show_rule_category.gif"; //$NON-NLS-1$
-    public static final String IMAGE_SHOW_HIDE_RULE_D_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_SHOW_HIDE_RULE_D + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
-    
-    public static final String IMAGE_DETAILS = "icons/elcl16/details.gif"; //$NON-NLS-1$
-    public static final String IMAGE_DETAILS_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_DETAILS + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
-    
-    public static final String IMAGE_DETAILS_D = "icons/dlcl16/details.gif"; //$NON-NLS-1$
-    public static final String IMAGE_DETAILS_D_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_DETAILS_D + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
-    
-    public static final String IMAGE_PROPERTIES = "icons/elcl16/properties.gif"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_PROPERTIES + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
-    
-    public static final String IMAGE_PROPERTIES_D = "icons/dlcl16/properties.gif"; //$NON-NLS-1$
-    public static final String IMAGE_PROPERTIES_D_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_PROPERTIES_D + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
-    
-    public static final String IMAGE_ADD_RULES_TO_SCAN = "icons/elcl16/add_rules_to_scan.gif"; //$NON-NLS-1$
-    public static final String IMAGE_ADD_RULES_TO_SCAN_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_ADD_RULES_TO_SCAN + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
-    
-    public static final String IMAGE_ADD_RULES_TO_SCAN_D = "icons/dlcl16/add_rules_to_scan.gif"; //$NON-NLS-1$
-    public static final String IMAGE_ADD_RULES_TO_SCAN_D_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_ADD_RULES_TO_SCAN_D + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String IMAGE_SHOW_HIDE_RULE = ENABLED_FOLDER + FILE_SHOW_HIDE_RULE;
+    public static final String IMAGE_SHOW_HIDE_RULE_ID = ID_PREFIX + IMAGE_SHOW_HIDE_RULE + IMAGE_ID_SUFFIX;
+    
+    public static final String IMAGE_SHOW_HIDE_RULE_D = DISABLED_FOLDER + FILE_SHOW_HIDE_RULE;
+    public static final String IMAGE_SHOW_HIDE_RULE_D_ID = ID_PREFIX + IMAGE_SHOW_HIDE_RULE_D + IMAGE_ID_SUFFIX;
+    
+    public static final String IMAGE_DETAILS = ENABLED_FOLDER + FILE_DETAILS;
+    public static final String IMAGE_DETAILS_ID = ID_PREFIX + IMAGE_DETAILS + IMAGE_ID_SUFFIX;
+    
+    public static final String IMAGE_DETAILS_D = DISABLED_FOLDER + FILE_DETAILS;
+    public static final String IMAGE_DETAILS_D_ID = ID_PREFIX + IMAGE_DETAILS_D + IMAGE_ID_SUFFIX;
+    
+    public static final String IMAGE_PROPERTIES = ENABLED_FOLDER + FILE_PROPERTIES;
+    public static final String IMAGE_PROPERTIES_ID = ID_PREFIX + IMAGE_PROPERTIES + IMAGE_ID_SUFFIX;
+    
+    public static final String IMAGE_PROPERTIES_D = DISABLED_FOLDER + FILE_PROPERTIES;
+    public static final String IMAGE_PROPERTIES_D_ID = ID_PREFIX + IMAGE_PROPERTIES_D + IMAGE_ID_SUFFIX;
+    
+    public static final String IMAGE_ADD_RULES_TO_SCAN = ENABLED_FOLDER + FILE_ADD_RULES_TO_SCAN;
+    public static final String IMAGE_ADD_RULES_TO_SCAN_ID = ID_PREFIX + IMAGE_ADD_RULES_TO_SCAN + IMAGE_ID_SUFFIX;
+    
+    public static final String IMAGE_ADD_RULES_TO_SCAN_D = DISABLED_FOLDER + FILE_ADD_RULES_TO_SCAN;
+    public static final String IMAGE_ADD_RULES_TO_SCAN_D_ID = ID_PREFIX + IMAGE_ADD_RULES_TO_SCAN_D + IMAGE_ID_SUFFIX;
     
     /**
      * The file is remove_from_scan.gif, which is shorter than the constant name, so searching the
      * icons folder by constant name will not find it.
      */
-    public static final String IMAGE_REMOVE_RULES_FROM_SCAN = "icons/elcl16/remove_from_scan.gif"; //$NON-NLS-1$
-    public static final String IMAGE_REMOVE_RULES_FROM_SCAN_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_REMOVE_RULES_FROM_SCAN + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
-    
-    public static final String IMAGE_REMOVE_RULES_FROM_SCAN_D = "icons/dlcl16/remove_from_scan.gif"; //$NON-NLS-1$
-    public static final String IMAGE_REMOVE_RULES_FROM_SCAN_D_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_REMOVE_RULES_FROM_SCAN_D + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
-    
-    public static final String IMAGE_DELETE_MODEL_OBJECT = "icons/elcl16/delete_model_object.gif"; //$NON-NLS-1$
-    public static final String IMAGE_DELETE_MODEL_OBJECT_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_DELETE_MODEL_OBJECT + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
-    
-    public static final String IMAGE_DELETE_MODEL_OBJECT_D = "icons/dlcl16/delete_model_object.gif"; //$NON-NLS-1$
-    public static final String IMAGE_DELETE_MODEL_OBJECT_D_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_DELETE_MODEL_OBJECT_D + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String IMAGE_REMOVE_RULES_FROM_SCAN = ENABLED_FOLDER + FILE_REMOVE_RULES_FROM_SCAN;
+    public static final String IMAGE_REMOVE_RULES_FROM_SCAN_ID = ID_PREFIX + IMAGE_REMOVE_RULES_FROM_SCAN + IMAGE_ID_SUFFIX;
+    
+    public static final String IMAGE_REMOVE_RULES_FROM_SCAN_D = DISABLED_FOLDER + FILE_REMOVE_RULES_FROM_SCAN;
+    public static final String IMAGE_REMOVE_RULES_FROM_SCAN_D_ID = ID_PREFIX + IMAGE_REMOVE_RULES_FROM_SCAN_D + IMAGE_ID_SUFFIX;
+    
+    public static final String IMAGE_DELETE_MODEL_OBJECT = ENABLED_FOLDER + FILE_DELETE_MODEL_OBJECT;
+    public static final String IMAGE_DELETE_MODEL_OBJECT_ID = ID_PREFIX + IMAGE_DELETE_MODEL_OBJECT + IMAGE_ID_SUFFIX;
+    
+    public static final String IMAGE_DELETE_MODEL_OBJECT_D = DISABLED_FOLDER + FILE_DELETE_MODEL_OBJECT;
+    public static final String IMAGE_DELETE_MODEL_OBJECT_D_ID = ID_PREFIX + IMAGE_DELETE_MODEL_OBJECT_D + IMAGE_ID_SUFFIX;
     
     /**
      * Since no two _ID constants in this class share a path, all derived ids are distinct. A new
      * pair must keep that property, or two ids would collide.
      */
-    public static final String IMAGE_MOVE_TO_STORAGE_FILE = "icons/elcl16/move_to_storage_file.gif"; //$NON-NLS-1$
-    public static final String IMAGE_MOVE_TO_STORAGE_FILE_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_MOVE_TO_STORAGE_FILE + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
-    
-    public static final String IMAGE_MOVE_TO_STORAGE_FILE_D = "icons/dlcl16/move_to_storage_file.gif"; //$NON-NLS-1$
-    public static final String IMAGE_MOVE_TO_STORAGE_FILE_D_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_MOVE_TO_STORAGE_FILE_D + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String IMAGE_MOVE_TO_STORAGE_FILE = ENABLED_FOLDER + FILE_MOVE_TO_STORAGE_FILE;
+    public static final String IMAGE_MOVE_TO_STORAGE_FILE_ID = ID_PREFIX + IMAGE_MOVE_TO_STORAGE_FILE + IMAGE_ID_SUFFIX;
+    
+    public static final String IMAGE_MOVE_TO_STORAGE_FILE_D = DISABLED_FOLDER + FILE_MOVE_TO_STORAGE_FILE;
+    public static final String IMAGE_MOVE_TO_STORAGE_FILE_D_ID = ID_PREFIX + IMAGE_MOVE_TO_STORAGE_FILE_D + IMAGE_ID_SUFFIX;
     
     /**
      * The _GENERAL group repeats the same four-constant pattern for add, edit, delete and find,
      * using general-purpose file names rather than rule-specific ones.
      */
-    public static final String IMAGE_ADD_GENERAL = "icons/elcl16/add_general.gif"; //$NON-NLS-1$
-    public static final String IMAGE_ADD_GENERAL_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_ADD_GENERAL + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
-    
-    public static final String IMAGE_ADD_GENERAL_D = "icons/dlcl16/add_general.gif"; //$NON-NLS-1$
-    public static final String IMAGE_ADD_GENERAL_D_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_ADD_GENERAL_D + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
-    
-    public static final String IMAGE_EDIT_GENERAL = "icons/elcl16/edit_general.gif"; //$NON-NLS-1$
-    public static final String IMAGE_EDIT_GENERAL_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_EDIT_GENERAL + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
-    
-    public static final String IMAGE_EDIT_GENERAL_D = "icons/dlcl16/edit_general.gif"; //$NON-NLS-1$
-    public static final String IMAGE_EDIT_GENERAL_D_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_EDIT_GENERAL_D + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
-    
-    public static final String IMAGE_DELETE_GENERAL = "icons/elcl16/delete_general.gif"; //$NON-NLS-1$
-    public static final String IMAGE_DELETE_GENERAL_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_DELETE_GENERAL + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
-    
-    public static final String IMAGE_DELETE_GENERAL_D = "icons/dlcl16/delete_general.gif"; //$NON-NLS-1$
-    public static final String IMAGE_DELETE_GENERAL_D_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_DELETE_GENERAL_D + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String IMAGE_ADD_GENERAL = ENABLED_FOLDER + FILE_ADD_GENERAL;
+    public static final String IMAGE_ADD_GENERAL_ID = ID_PREFIX + IMAGE_ADD_GENERAL + IMAGE_ID_SUFFIX;
+    
+    public static final String IMAGE_ADD_GENERAL_D = DISABLED_FOLDER + FILE_ADD_GENERAL;
+    public static final String IMAGE_ADD_GENERAL_D_ID = ID_PREFIX + IMAGE_ADD_GENERAL_D + IMAGE_ID_SUFFIX;
+    
+    public static final String IMAGE_EDIT_GENERAL = ENABLED_FOLDER + FILE_EDIT_GENERAL;
+    public static final String IMAGE_EDIT_GENERAL_ID = ID_PREFIX + IMAGE_EDIT_GENERAL + IMAGE_ID_SUFFIX;
+    
+    public static final String IMAGE_EDIT_GENERAL_D = DISABLED_FOLDER + FILE_EDIT_GENERAL;
+    public static final String IMAGE_EDIT_GENERAL_D_ID = ID_PREFIX + IMAGE_EDIT_GENERAL_D + IMAGE_ID_SUFFIX;
+    
+    public static final String IMAGE_DELETE_GENERAL = ENABLED_FOLDER + FILE_DELETE_GENERAL;
+    public static final String IMAGE_DELETE_GENERAL_ID = ID_PREFIX + IMAGE_DELETE_GENERAL + IMAGE_ID_SUFFIX;
+    
+    public static final String IMAGE_DELETE_GENERAL_D = DISABLED_FOLDER + FILE_DELETE_GENERAL;
+    public static final String IMAGE_DELETE_GENERAL_D_ID = ID_PREFIX + IMAGE_DELETE_GENERAL_D + IMAGE_ID_SUFFIX;
     
     /**
      * The file is named find.gif, not find_general.gif, so the ids become
      * "com.ibm.tpf.ztpf.sourcescan.icons/elcl16/find.gifImage" and its dlcl16 counterpart.
      */
-    public static final String IMAGE_FIND_GENERAL = "icons/elcl16/find.gif"; //$NON-NLS-1$
-    public static final String IMAGE_FIND_GENERAL_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_FIND_GENERAL + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
-    
-    public static final String IMAGE_FIND_GENERAL_D = "icons/dlcl16/find.gif"; //$NON-NLS-1$
-    /**
-     * The last pair closes the pattern. Adding another action icon means adding all four
-     * constants, with both files present under elcl16 and dlcl16.
-     */
-    public static final String IMAGE_FIND_GENERAL_D_ID = "com.ibm.tpf.ztpf.sourcescan." + IMAGE_FIND_GENERAL_D + "Image"; //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String IMAGE_FIND_GENERAL = ENABLED_FOLDER + FILE_FIND_GENERAL;
+    public static final String IMAGE_FIND_GENERAL_ID = ID_PREFIX + IMAGE_FIND_GENERAL + IMAGE_ID_SUFFIX;
+    
+    public static final String IMAGE_FIND_GENERAL_D = DISABLED_FOLDER + FILE_FIND_GENERAL;
+    /**
+     * The last pair closes the pattern. Adding another action icon means adding its FILE_ name and
+     * all four constants, with both files present under elcl16 and dlcl16.
+     */
+    public static final String IMAGE_FIND_GENERAL_D_ID = ID_PREFIX + IMAGE_FIND_GENERAL_D + IMAGE_ID_SUFFIX;
 }
